The per-page ad configs come out as one list covering every ad kind. The repository works out each page's kind from its name in order to pick the ad unit, but the configs it hands out carry only the unit id and the page. Code that loads just banners or just interstitials therefore has to repeat the page naming rules and could drift from them.

Let callers ask for the per-page configs of a single ad kind, decided by the same rules that pick the unit. Asking without a kind must keep returning every named page as today.

`getPageConfigFlow` takes the stored rows of the current user, drops those with an empty `page`, and maps the rest through `toPageConfig`. That function decides which of `bannerId`, `nativeId`, `interstitialId` and `rewardVideoId` belongs to the page by looking at the page name. The decision is really "what kind of ad does this page show", but it exists only as the branches of a `when` that yields a unit id. Once the id is chosen, the kind is lost.

The resulting `app.reader.model.AdConfig` is filled with `id`, `page`, `showNum`, `lastShowTime`, `type`, `reward` and `advertisType`. No comment or name here says that `type` or `advertisType` means the same thing as this choice of unit, and both are copied straight from the row, so I don't want to filter on either of them. That leaves a consumer with the page name, and it would have to copy the suffix and prefix checks, including their order. A second copy of those rules can go wrong quietly, because a page could be treated as an interstitial in one place while its unit id is a banner id.

So I give the kind a type of its own, a nested enum `PageAdKind` with `BANNER`, `NATIVE`, `INTERSTITIAL` and `REWARD_VIDEO`, and move the name rules into `PageAdKind.of(page)`. `toPageConfig` then maps a kind to a unit id, and the new filter compares kinds. Both go through the same function, so a page selected as a banner always carries `bannerId`. The `when` over the enum is exhaustive without an `else`, which means that a kind added later has to be given a unit before the code compiles.

For the caller I add an optional `kind` parameter to `getPageConfigFlow`, with null meaning no restriction. Separate functions for banners, natives and so on would repeat the same query four times. Filtering the finished `AdConfig` list would also work, but the filter already runs on the rows, and extending it there avoids building configs that are thrown away. Since the parameter defaults to null, a Kotlin call without arguments compiles as before and gets the same list in the same order. I add `@JvmOverloads` so that the method without parameters also still exists for any Java caller.

The order of the rules matters and has to survive the move. Take `h5_interstitial_banner`: the present `when` tests `endsWith("_banner")` first and picks `bannerId`, although the name also starts with `h5_interstitial`. Under the new lines `PageAdKind.of` returns `BANNER` for it and the unit is still `bannerId`. It therefore appears when banners are requested and is absent when interstitials are requested.

As a fuller example, suppose the stored pages are `home_banner`, `reader_bottom`, `plug_screen` and one with an empty name. Today the flow emits three configs, with `bannerId`, `bannerId` and `interstitialId`. Without a kind it still emits those three. With `PageAdKind.BANNER` it emits `home_banner` and `reader_bottom`, and with `PageAdKind.NATIVE` it emits an empty list, so a subscriber can tell that no page of that kind is configured.

Two behaviours are worth stating in the comments. The fallback stays as it is: any name that matches no rule, such as `splash`, counts as `REWARD_VIDEO`, because that is the unit it receives today. Also, the kind says nothing about whether ads are enabled. A page with `useAd` false stays in the filtered list with `showNum` 0, just as it does in the full one.

A test should pin `PageAdKind.of` for each rule: a `_banner` name, `reader_bottom`, a `_native` name, an `h5_interstitial` name, `plug_screen`, an unmatched name, and `h5_interstitial_banner` for the precedence. A second test should store rows of mixed kinds and check that each kind returns only its own pages with the matching unit id, and that the call without a kind returns every named page.

@@ -140,22 +140,25 @@
     /**
      * The stored configs that name a page, as the per-page configs the ad manager loads from: the
      * unit of the page's ad kind, the last show time, and no shows left when ads are off.
-     */
-    fun getPageConfigFlow(): Flowable<List<app.reader.model.AdConfig>> {
+     *
+     * With a kind, only the pages of that kind are listed, and the list is empty when there are
+     * none. Pages with ads off stay listed. Null lists the pages of every kind.
+     */
+    @JvmOverloads
+    fun getPageConfigFlow(kind: PageAdKind? = null): Flowable<List<app.reader.model.AdConfig>> {
         return dependencies.database.configsFlow { dependencies.getUserId() }
-            .map { rows -> rows.filter { it.page.isNotEmpty() }.map { it.toPageConfig() } }
+            .map { rows ->
+                rows.filter { it.page.isNotEmpty() && (kind == null || PageAdKind.of(it.page) == kind) }
+                    .map { it.toPageConfig() }
+            }
     }
 
     private fun AdConfigEntity.toPageConfig(): app.reader.model.AdConfig {
-        // The first matching rule wins. "x_banner" and "reader_bottom" give bannerId, "x_native"
-        // gives nativeId, "h5_interstitial_x" and "plug_screen" give interstitialId, and any other
-        // page gives rewardVideoId. "h5_interstitial_banner" gets bannerId because the banner
-        // check comes first.
-        val unitId = when {
-            page.endsWith("_banner") || page == "reader_bottom" -> bannerId
-            page.endsWith("_native") -> nativeId
-            page.startsWith("h5_interstitial") || page == "plug_screen" -> interstitialId
-            else -> rewardVideoId
+        val unitId = when (PageAdKind.of(page)) {
+            PageAdKind.BANNER -> bannerId
+            PageAdKind.NATIVE -> nativeId
+            PageAdKind.INTERSTITIAL -> interstitialId
+            PageAdKind.REWARD_VIDEO -> rewardVideoId
         }
         return app.reader.model.AdConfig(
             id = unitId,
@@ -177,6 +180,30 @@
         MMKV.defaultMMKV().encode(key, time)
     }
 
+    /**
+     * The kind of ad a page shows. It decides which unit id the page's config carries.
+     */
+    enum class PageAdKind {
+        BANNER,
+        NATIVE,
+        INTERSTITIAL,
+        REWARD_VIDEO;
+
+        companion object {
+
+            /**
+             * The first matching rule wins, so "h5_interstitial_banner" is a banner page. A page
+             * that matches no rule counts as REWARD_VIDEO.
+             */
+            fun of(page: String): PageAdKind = when {
+                page.endsWith("_banner") || page == "reader_bottom" -> BANNER
+                page.endsWith("_native") -> NATIVE
+                page.startsWith("h5_interstitial") || page == "plug_screen" -> INTERSTITIAL
+                else -> REWARD_VIDEO
+            }
+        }
+    }
+
     companion object {
 
         /**
